In the gesture guide, a configuration change such as rotation, or a change of the system corner style, throws the list back to its first row while the user is reading further down. The guide should refresh its look but keep the reader at the same place.

Both the fillet callback and onConfigurationChanged call setAdapter on mRecyclerView with a fresh GestureGuideAdapter. RecyclerView treats that as a complete replacement: it takes down the rows it has laid out, and a LinearLayoutManager with no children and no pending position anchors its next layout at item 0. Nothing in either place records where the list was, so the reading position is lost although the rows come from the same buildGuideItems call and mean the same thing.

The new adapter itself has to stay, since the fillet level is read in its constructor. What is missing is carrying the position across the swap. The layout manager can already do this through onSaveInstanceState and onRestoreInstanceState, which keep the anchor row and its pixel offset. I prefer that to scrollToPosition, which would lose the offset within the row. I also considered swapAdapter with existing views kept, but it would reuse view holders, and those probably carry corner styling chosen when they were created. As both callbacks need identical handling, one private method serves them.

Take a reader whose top row is position 5, shifted 40 px above the start. Today a rotation gives position 0 after the next layout. With the state handed back after setAdapter, the layout anchors at position 5 with an offset of -40 px. A reader already at the top has position 0 saved and stays there, as now.

A list without a layout manager has no state to save, so the method then only sets the adapter, as today. If two changes arrive before a layout pass, LinearLayoutManager returns its pending state when asked to save with no children, so the second swap does not erase the position. Row heights may differ after rotation, so the same pixel offset can show slightly different content; the layout manager closes any gap at the end of the list. A test should scroll to a middle row, trigger each callback, run a layout, and check the first visible position and its offset, plus the case at the top.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,7 +88,7 @@
     public SystemFilletListener filletListener = new SystemFilletListener() {
         @Override
         public void onSystemFilletChanged(int oldFillet, int newFillet) {
-            mRecyclerView.setAdapter(new GestureGuideAdapter(buildGuideItems()));
+            replaceAdapter();
         }
     };
 
@@ -192,7 +193,21 @@
         super.onConfigurationChanged(newConfig);
         // Rebuilds the list and a new adapter so corner style and radius are chosen again for the
         // new configuration.
+        replaceAdapter();
+    }
+
+    /**
+     * Sets a new adapter and keeps the scroll position. setAdapter alone drops every laid-out row,
+     * and the next layout would start from the first item again.
+     */
+    private void replaceAdapter() {
+        // There is no layout manager, and so no position to keep, if initData had no context.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         mRecyclerView.setAdapter(new GestureGuideAdapter(buildGuideItems()));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
